When a user action command is expanded, a value taken from the selection can itself be expanded again. A stream file whose path contains text such as `${user}` ends up with that text replaced as well. Whether this happens depends on where each variable sits in a fixed internal order. Values should be inserted literally: whatever a path, name or connection contains must appear in the command exactly as it is. Everything else must stay as it is today. Unknown or wrongly cased placeholders stay as typed, missing values become empty, and `${ifspath}` still matches `${path}`.

Today buildCommand gets the map of values once from getVariableValues. It then runs eleven separate replaceAll calls over the command, one per supported placeholder, in a fixed order: connection, library, object, member, path, ifspath, type, attribute, user, streamfile, basename. Each call works on the string left by the call before it. Matcher.quoteReplacement keeps a `$` or `\` in a value from being read as a group reference, and StringUtils.defaultString turns a missing entry into an empty string. Both of those are correct and have to stay.

The weakness is in the chaining. Once a value has been put into the command, it is ordinary text for every later replaceAll. If that value happens to contain a placeholder that comes later in the order, it gets expanded too. Take a StreamFile selection with path `/tmp/${user}/x.sh`, a connection whose system user id is QPGMR, and the command `cat ${path}`. The fifth call gives `cat /tmp/${user}/x.sh`, and the ninth call turns that into `cat /tmp/QPGMR/x.sh`. That path does not exist on the system. Integrated file system paths and member names can legally contain `$` and braces, so this is a real case and not just a theoretical one.

The result is also uneven. A member name containing `${connection}` would come through untouched, because the connection pass has already run. A connection name containing `${user}` would be rewritten. The output depends on an order that nobody sees. Values can even combine with the text around them into a new placeholder: with the command `${member}{user}` and a member value of `$`, the sequential passes first produce `${user}` and then expand it.

The clean fix is to expand in a single left-to-right pass over the original command. I find each `${name}` occurrence, look up its value, and append it through Matcher.appendReplacement. Scanning carries on in the original text, after the match, and never inside what was just inserted. Nothing a value brings in can be expanded again, and the order of the placeholders stops mattering.

One other approach suggests itself from the present code. I could keep the eleven calls and first escape any `${` inside the values. That would need an escape syntax that does not exist, and an unescape step afterwards. It would also change what users see whenever a value contains that text. The single pass needs none of this and keeps the values exactly as they are.

To drive the pass, I keep a static table from placeholder name to key in the values map. Most entries map a name to itself. `ifspath` maps to `path`, which keeps the rule that both expand to the same text. Because the alias now lives in the table, the comment about `${ifspath}` moves there. The table is filled in a static block with HashMap, which is already imported. The only new import is java.util.regex.Pattern, next to the existing Matcher import.

The pattern matters more than it first looks. I use `\$\{(\w+)\}`, so a placeholder name is one or more word characters with no `$`, brace or space in it. A looser pattern such as `[^}]*` would treat `${${user}}` differently. It would match `${${user}` as one unknown name, leave it as it is, and skip the inner placeholder. The old code turned that input into `${QPGMR}`. With `\w+`, the attempt at the first `$` fails and the scan finds `${user}` at the next position, so the result is `${QPGMR}` again. Every name the old code knew is purely alphabetic, so all of them still match.

When the name is not in the table, I append the matched text itself, quoted, so the placeholder stays in the command exactly as typed. This covers both unknown names and wrong case such as `${User}`, because the lookup is an exact, case-sensitive HashMap get. The old comment on that point stays true, and I reword it to speak of the table. When the name is known but getVariableValues found nothing for it, defaultString still gives an empty string. For example, `${member}` on a connection selection still disappears.

I keep calling getVariableValues unconditionally, before the scan. Calling it only after a placeholder is found would change when workspaceStore is touched, and the injected-field comment and the test that sets the field by reflection rely on how that works today. A null command still throws a NullPointerException, now from Pattern.matcher rather than String.replaceAll. The call shape in the handler and the tests does not change, because the signature and the public name stay the same.

I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overloads are only available on newer runtimes and I don't want to tie this class to them. The buffer is local to the call, so its synchronisation costs nothing that matters here. The file header describes buildCommand as substituting "each known placeholder in turn", which stops being true. I rewrite that sentence to say the expansion is a single pass and that inserted text is never expanded again.

Now the example under the new lines. For the StreamFile path `/tmp/${user}/x.sh`, `cat ${path}` gives `cat /tmp/${user}/x.sh`. There is one match, `${path}`. Its value is appended literally, and the scan resumes after `}` at the end of the original string. For a member selection with name `SRC1` and a command of `CHGPFM ${member} ${User} ${ifspath}`, the result is `CHGPFM SRC1 ${User} ` followed by the member path. That is the same as the old code, because none of those values contains a placeholder.

Commands in which no value contains `${word}` text or forms it with the text around it produce the same strings as before. Each known placeholder becomes the same value, unknown ones survive, and missing ones become empty. Literal `$` and `\` in values stay literal, because the replacement still goes through quoteReplacement. The only visible difference is that placeholder-shaped text inside a value, or formed by a value with the text around it, now stays as it is. That is exactly what the task asks for.

A test should pin that difference down. A StreamFile, or a mocked remote object, with a path containing `${user}`, must come out with `${user}` intact while a top-level `${user}` in the same command is still expanded. The test should also cover a value containing `$` and a backslash, an unknown `${foo}`, a wrong-case `${Path}`, `${ifspath}` matching `${path}`, a missing value becoming empty on a connection-only selection, and the nested `${${user}}` case. Together these lock in everything that should stay the same around the one real change.

@@ -1,7 +1,8 @@
 /*
  * Expands ${...} placeholders in a user action command with values taken from the current
  * selection. buildCommand asks getVariableValues once for a map of variable names to values, then
- * substitutes each known placeholder in turn. getVariableValues picks one branch by the
+ * expands every placeholder in a single left-to-right pass over the original command, so text that
+ * a value brings in is never expanded again. getVariableValues picks one branch by the
  * selection's runtime type. For members and remote objects it uses the injected workspace store to
  * look up the library and source file. A placeholder whose value was not found becomes an empty
  * string.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import synetia.common.model.IConnection;
 import synetia.common.model.IRemoteObject;
@@ -26,6 +28,34 @@
 public class UserActionCommandBuilder {
 	
 	/**
+	 * A placeholder is ${ followed by one or more word characters and a closing brace. Names with
+	 * $, braces or spaces in them are not placeholders, so in ${${user}} only the inner one matches.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}"); //$NON-NLS-1$
+	
+	/**
+	 * Maps each supported placeholder name to the key of its value in the map from
+	 * getVariableValues.
+	 */
+	private static final Map<String, String> VARIABLE_KEYS = new HashMap<>();
+	
+	static {
+		VARIABLE_KEYS.put("connection", "connection"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("library", "library"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("object", "object"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("member", "member"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("path", "path"); //$NON-NLS-1$ //$NON-NLS-2$
+		// ${ifspath} and ${path} both read the same "path" entry, so they always expand to the
+		// same text.
+		VARIABLE_KEYS.put("ifspath", "path"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("type", "type"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("attribute", "attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("user", "user"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("streamfile", "streamfile"); //$NON-NLS-1$ //$NON-NLS-2$
+		VARIABLE_KEYS.put("basename", "basename"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
 	 * Injected, and must be set before buildCommand gets a SourceMember or IRemoteObject
 	 * selection, since those branches call it.
 	 */
@@ -33,30 +63,29 @@
 	private IWorkspaceStore workspaceStore;
 
 	/**
-	 * For a given input command, replaces all the variables with their values.
+	 * For a given input command, replaces all the variables with their values. Values are inserted
+	 * literally: a placeholder appearing inside a value is not expanded.
 	 */
 	public String buildCommand(String command, Object selection) {
 		// Built once per call and shared by every replacement below.
 		Map<String, String> values = getVariableValues(selection);
-		// quoteReplacement keeps $ and \ in a value literal, so they are not read as group
-		// references. defaultString turns a missing entry into "", so ${member} on a connection
-		// selection is simply removed.
-		command = command.replaceAll("\\$\\{connection\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("connection")))); //$NON-NLS-1$//$NON-NLS-2$
-		command = command.replaceAll("\\$\\{library\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("library")))); //$NON-NLS-1$//$NON-NLS-2$
-		command = command.replaceAll("\\$\\{object\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("object")))); //$NON-NLS-1$//$NON-NLS-2$
-		command = command.replaceAll("\\$\\{member\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("member")))); //$NON-NLS-1$//$NON-NLS-2$
-		command = command.replaceAll("\\$\\{path\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("path")))); //$NON-NLS-1$//$NON-NLS-2$
-		// ${ifspath} and ${path} both read the same "path" entry, so they always expand to the
-		// same text.
-		command = command.replaceAll("\\$\\{ifspath\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("path")))); //$NON-NLS-1$//$NON-NLS-2$
-		command = command.replaceAll("\\$\\{type\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("type")))); //$NON-NLS-1$//$NON-NLS-2$
-		command = command.replaceAll("\\$\\{attribute\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("attribute")))); //$NON-NLS-1$ //$NON-NLS-2$
-		command = command.replaceAll("\\$\\{user\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("user")))); //$NON-NLS-1$//$NON-NLS-2$
-		command = command.replaceAll("\\$\\{streamfile\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("streamfile")))); //$NON-NLS-1$ //$NON-NLS-2$
-		command = command.replaceAll("\\$\\{basename\\}", Matcher.quoteReplacement(StringUtils.defaultString(values.get("basename")))); //$NON-NLS-1$//$NON-NLS-2$
-		// Matching is exact and case-sensitive, so ${User} or an unknown variable is left in the
-		// command as typed.
-		return command;
+		Matcher matcher = VARIABLE_PATTERN.matcher(command);
+		StringBuffer result = new StringBuffer();
+		// Scanning continues in the original command after each match, never inside the text
+		// just inserted, so the order of the placeholders does not matter.
+		while (matcher.find()) {
+			// Lookup is exact and case-sensitive, so ${User} or an unknown variable is left in
+			// the command as typed.
+			String key = VARIABLE_KEYS.get(matcher.group(1));
+			// defaultString turns a missing entry into "", so ${member} on a connection
+			// selection is simply removed.
+			String replacement = key != null ? StringUtils.defaultString(values.get(key)) : matcher.group();
+			// quoteReplacement keeps $ and \ in a value literal, so they are not read as group
+			// references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
